TreeListView is only usable when it is built from a Context and an AttributeSet. Built from a Context alone, or with a default style, it stays an empty frame, and the style is silently dropped. Even a working instance gives its owner nothing to drive it with: rows, group title, count and expand picture can only be reached by digging out inner views by id. All three ways of creating the view should yield the same complete control, with the default style honoured. Owners should be able to supply rows and header content, and learn when the expand or refresh image is tapped.

The comment at the top of the file already states half of the problem. Only the constructor taking a Context and an AttributeSet stores the context and calls initView, while the other two leave every view field null. The bodies agree: the one-argument constructor consists of super(context, null), and the three-argument one consists of super(context,attrs), with defstyle accepted and then ignored. Neither fails when called. They hand back a FrameLayout with nothing in it, and the mistake only shows as a blank area on screen.

The other half is that the class prepares a list and then stops. initView ends by setting a transparent cache colour hint and removing the divider, which is appearance work, and after that an owner has no method for giving the list any rows. The group header has the same gap: its title, count and images belong to the widget, but an outsider has to know the ids inside the inflated layout to touch them. That ties every screen to the inner structure of this control.

For the constructors, the one-argument form can simply delegate to the two-argument form with null attributes. The superclass still receives a null attribute set, as it does today, so the frame itself is styled as before, and the context and child views come along. Repeating the setup in that body would also work, but delegation leaves one path fewer to forget.

The three-argument form is different. Chaining the shorter constructors up to it with a default style of 0 is a common Android shape, but it would mean rewriting the one constructor that already works and is probably the one layout inflation uses. I prefer to leave that one alone and let the three-argument form call super with defstyle, store the context and run initView itself. The order matters, because initView takes its inflater from the stored context, so the assignment has to come first.

On the content side I want a small set of methods that speak in terms of the control. One takes a ListAdapter and passes it to the inner list. One takes the group title and count together, since they describe the same group and should not drift apart. One takes a drawable resource for the expand image. I considered exposing the inner ListView, which would be shorter, but then an owner could replace the scroll listener that initView attaches, and the header would lose whatever that listener does for it.

The expand picture is deliberately a resource id and not a boolean. A boolean would oblige this class to know which drawables mean open and closed, and nothing I am working with here settles that. Likewise the control does not hide or show rows when the expand image is tapped. The adapter owns the tree, probably with several groups in it, so only the owner can say what collapsing means. The widget reports the tap and shows what it is told to show.

Taps go through one nested interface with a method for each image, both receiving the view so that one receiver can serve several lists. I build a single click listener in the setter and tell the images apart by comparing the clicked view with refreshImage. Because it captures the receiver it was built with, no extra field is needed, and replacing the receiver replaces the click listener on both images at once.

Passing null to that setter needs care. Android's setOnClickListener turns a view clickable, and clearing the listener does not turn that off again, so an image without a receiver would go on consuming touches that should reach whatever lies beneath. Setting the clickable flag explicitly from whether a receiver exists solves this. I also attach nothing during initView, so a screen that never registers a receiver sees no change in how touches on the header behave.

Concrete values make the difference plain. With new TreeListView(activity), the present code runs super(context, null) and returns a frame with zero children; afterwards the same expression goes through the two-argument constructor and returns a frame holding the header and the list. With a third argument such as android.R.attr.listViewStyle, the present code drops the attribute entirely, whereas afterwards the superclass receives it and the children exist as well.

The count has a trap of its own. If an owner sets the title Friends with a count of 12, the labels should read Friends and 12. Handing the int straight to TextView.setText would select the overload that treats it as a string resource id, and 12 would most likely end in a Resources.NotFoundException. Converting with String.valueOf avoids that, and it makes a count of 0 show as 0. It deserves a short comment in the code, because the conversion looks redundant to anyone tidying up later.

TreeListScrollListener holds a TreeListView and is constructed from one, and that constructor keeps its signature, so it compiles as it does now. It probably writes the header title while the list scrolls. If so, a title set by the owner lasts only until the next scroll callback, and it still has to be checked whether the two agree on the text. Code that creates the view from a Context alone and adds its own children would now find the tree layout underneath them; that is the intended meaning of the constructor, but it is a visible change.

The file comment has to change too, since its sentences about the two incomplete constructors stop being true. A test should build the view in all three ways and find the inner list each time, then set an adapter and see it on that list. It should check the labels for Friends with 12 and with 0, perform a click on each image and expect exactly the matching callback, and finally clear the receiver and expect both images to be no longer clickable.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that inflates a layout holding a group header row and a ListView, then prepares
- * the list for display. Only the constructor taking a Context and an AttributeSet stores the
- * context and calls initView. The other two leave every view field null, and the three-argument
- * one does not pass defstyle on. initView attaches TreeListScrollListener, built with this view,
- * to the list.
+ * the list for display. Every constructor leads to initView, so the view fields are set however
+ * the view is created. initView attaches TreeListScrollListener, built with this view, to the
+ * list. The owner supplies the rows and the header content, and hears of taps on the header
+ * images through OnGroupActionListener.
  */
 package com.nd.android.u.cloud.view.widge;
 
@@ -11,9 +11,11 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,16 @@
  *
  */
 public class TreeListView extends FrameLayout {
+    
+    /** Receiver of taps on the images of the group header */
+    public interface OnGroupActionListener
+    {
+        /** The expand image was tapped */
+        void onExpandClick(TreeListView view);
+        
+        /** The refresh image was tapped */
+        void onRefreshClick(TreeListView view);
+    }
    
     
     private Context context;
@@ -64,7 +76,7 @@
     
     public TreeListView(Context context)
     {
-        super(context, null);       
+        this(context, null);
     }
     
     public TreeListView(Context context, AttributeSet attrs)
@@ -80,7 +92,10 @@
     
     public TreeListView(Context context, AttributeSet attrs, int defstyle)
     {
-        super(context,attrs);
+        super(context, attrs, defstyle);
+        
+        this.context = context;
+        this.initView();
     }
     
     
@@ -109,6 +124,54 @@
         treeList.setDivider(null);
     }
     
+    /** Sets the rows of the tree list */
+    public void setAdapter(ListAdapter adapter)
+    {
+        treeList.setAdapter(adapter);
+    }
+    
+    /** Shows the title and the count of a group in the header */
+    public void setGroup(CharSequence title, int count)
+    {
+        titleText.setText(title);
+        // setText(int) would take the count for a string resource id.
+        countText.setText(String.valueOf(count));
+    }
+    
+    /** Sets the drawable resource shown as the expand image of the header */
+    public void setExpandImage(int resId)
+    {
+        expandImage.setImageResource(resId);
+    }
+    
+    /** Sets the receiver of taps on the expand and refresh images, null for none */
+    public void setOnGroupActionListener(final OnGroupActionListener listener)
+    {
+        OnClickListener clickListener = null;
+        if (listener != null)
+        {
+            clickListener = new OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    if (v == refreshImage)
+                    {
+                        listener.onRefreshClick(TreeListView.this);
+                    }
+                    else
+                    {
+                        listener.onExpandClick(TreeListView.this);
+                    }
+                }
+            };
+        }
+        expandImage.setOnClickListener(clickListener);
+        refreshImage.setOnClickListener(clickListener);
+        // Clearing a click listener leaves the view clickable, so it would still consume touches.
+        expandImage.setClickable(listener != null);
+        refreshImage.setClickable(listener != null);
+    }
+    
 
   
 }
